Two match centre tests pass in situations they are meant to catch. The finished-match test still succeeds when no replay button exists, because its enabled check holds for an empty set. The pre-game test looks only for the Summary tab and the highlights replay, so a stray condensed or full game goes unnoticed. Both should fail, naming the offending label, and lose no existing check.

The finished-match test collects every Button whose text ends in " min" or " h" and asserts that all of them are enabled. On an empty list `all` returns true, and the comment above the assertion admits this by leaning on the texts awaited earlier. An awaited text only shows that a label appears somewhere, though, and probably says nothing about the kind of view that carries it. The pre-game test has a related gap: its last assertion rejects the exact text "Summary" and anything starting with "Highlights", while a finished match offers two more replays, "Condensed game" and "Full game".

Suppose "Highlights · 3 min", "Condensed game · 12 min" and "Full game · 2 h" are drawn as plain TextViews. The Button filter then yields an empty list, `all` gives true and the test passes with nothing to tap. Under the new lines the first label finds no match in `replayButtons`, and the test fails with "No replay button: Highlights · 3 min". For the pre-game page, take a stray "Full game · 2 h" among the texts. Today it is neither "Summary" nor a text starting with "Highlights", so `any` is false and the test passes. With the new lines the "Full game" prefix matches and the test fails, naming that replay.

For the finished match I keep the existing filter on the two endings and add a presence check per label before the enabled check. Asserting that the list is not empty would be shorter, but it would still accept one button out of three. Comparing the whole list with the three labels would be stricter, yet it would also fix the order and forbid any other button with such an ending, which the test has never claimed. Every button that the filter finds must still be enabled, so nothing is loosened. The label comparison goes through `toString()`, because a Button's text is a CharSequence and need not be a String.

For the pre-game match I read the texts once and check tabs by equality and replays by prefix, as the present line does. The prefix matters because the duration after the name can differ between matches. I add "Box score" and "Play by play" beside "Summary", but leave out "Videos", since that word could plausibly label something else under the same root and make the check brittle. The assertion just above, that the tab layout is not shown, already covers the tabs as a group.

Both tests should pin down the presence of each expected button and the absence of each unexpected label separately, so that a failure says which one is wrong. A bare `assertTrue` or `assertFalse` over a combined condition reports no label, which is why each new assertion carries a message. The comment about `all` has to change too, because the check no longer depends on the awaited texts. No new import is needed: the assertions are the JUnit ones already in use, in their overloads that take a message.

@@ -106,10 +106,16 @@
             "m-south-men-1", null, "Summary", "Box score", "Videos", "Play by play", "Highlights · 3 min", "Condensed game · 12 min",
             "Full game · 2 h", "Final", "Harbour Hawks 88 – 80 Ridge Rangers",
         )
-        // all is true on an empty list, so this check leans on the replay texts awaited above
-        // being present. It then requires every button whose text ends in " min" or " h" to be
-        // enabled.
-        assertTrue(views(root).filterIsInstance<Button>().filter { it.text.endsWith(" min") || it.text.endsWith(" h") }.all { it.isEnabled })
+        val replayButtons = views(root).filterIsInstance<Button>().filter { it.text.endsWith(" min") || it.text.endsWith(" h") }
+        // The texts awaited above could belong to any view, so each replay must first be found
+        // as a button. Without this the enabled check below would pass on an empty list.
+        listOf("Highlights · 3 min", "Condensed game · 12 min", "Full game · 2 h").forEach { label ->
+            assertTrue("No replay button: $label", replayButtons.any { it.text.toString() == label })
+        }
+        // Every button whose text ends in " min" or " h" must be enabled.
+        replayButtons.forEach { button ->
+            assertTrue("Replay button is disabled: ${button.text}", button.isEnabled)
+        }
     }
 
     @Test
@@ -118,7 +124,16 @@
         // The page has a tab layout view even for a pre-game match; it is just not shown, and the
         // !! fails the test if the view is absent.
         assertFalse(root.findViewById<View>(R.id.tabLayout)!!.isShown)
-        assertFalse(texts(root).any { it == "Summary" || it.startsWith("Highlights") })
+        val pageTexts = texts(root)
+        // The tabs of a finished match are matched by their whole text. "Videos" is left out, as
+        // that word may label something else under the root.
+        listOf("Summary", "Box score", "Play by play").forEach { tab ->
+            assertFalse("Unexpected tab: $tab", pageTexts.any { it == tab })
+        }
+        // Replay labels go on with a duration, so only their beginning is compared.
+        listOf("Highlights", "Condensed game", "Full game").forEach { replay ->
+            assertFalse("Unexpected replay: $replay", pageTexts.any { it.startsWith(replay) })
+        }
     }
 
     @Test
